Registering reads each input field several times, and every phone-number check rebuilds its pattern. Pressing register converts the account field to a string three times: for the empty check, for isMobileNO, and again inside doRegist. isMobileNO calls String.matches, which compiles the whole phone regex on every call, even for input that clearly cannot be a phone number. Each field should be read once per press, the phone pattern built once, and obviously invalid input rejected cheaply. Toasts, their order, accepted numbers and the request must all stay the same.

At present the register button's branch of onClick calls text_account.getText().toString() twice: once in the empty check and once as the argument to isMobileNO. It calls text_password and text_address once each. When every check passes it calls doRegist(), which converts all three fields to strings again to build the request. So each successful press builds seven Strings where three would do. The values should also be identical, but nothing guarantees that, because they are read at different moments.

isMobileNO is the heavier cost. It declares the regex as a local string and calls mobiles.matches(telRegex). String.matches has no cache, so every call compiles the five-branch alternation into a new Pattern, makes a Matcher and throws both away. The method is public and static, so other screens probably use it as well, perhaps while the user types. Paying for a regex compilation on each call is the one avoidable cost in this method.

The fix for the pattern is straightforward: compile it once into a private static final Pattern and call matcher(mobiles).matches() on it. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so the result is the same for every input. I keep the regex text exactly as it is, with all five branches and the same allowed third digits, because what counts as a valid number is part of this screen's contract.

There is also a cheap pre-check that the regex itself implies. Every branch matches exactly eleven characters: 13 followed by nine digits, or a two-digit prefix and one allowed digit followed by eight digits. Java's \d without flags means only [0-9], so the regex counts the same characters that String.length() does. Every branch also starts with the literal character '1'. Any input whose length is not 11, or whose first character is not '1', can never match. Rejecting it with a length and charAt test gives the same false result without starting the matcher. This covers most bad input: a half-typed number, a number with a 12th digit, or text that is not a number.

Two examples show that the results do not change. For "13812345678", the present code compiles the regex, matches the 13 branch and returns true. The new code passes the empty check, finds length 11 and first character '1', runs the stored pattern, matches the same branch and returns true. For "1381234567", which has ten characters, the present code compiles the regex, fails every branch and returns false. The new code returns false at the length check and never reaches the matcher. A value like "16012345678" passes the pre-check and still fails in the pattern, because no branch starts with 16, just as before.

The null and empty cases keep their order. TextUtils.isEmpty(mobiles) still runs first and returns false, so charAt(0) is never called on an empty string and length() is never called on null. The comment that explains why a 12th digit fails belongs next to the pre-check now, so I rewrite the comments there to describe what the new lines do.

For the repeated field reads, I read the three fields into locals once at the top of the register branch. The same Strings then serve the empty checks, isMobileNO and the request. The nested if/else becomes an else-if chain with the same conditions in the same order: the account or password is empty, then the phone format fails, then the address is empty, and otherwise the request is sent. The same three toast texts show, and only the first failure produces one. Declaring locals directly in a case label would let their scope reach the back case, so I put braces around the register case to keep them local to it.

The request needs those values, but doRegist() is public and takes no arguments, so code elsewhere may call it. Changing its signature would break such callers. I keep doRegist() as it is from the outside and make it read the three fields once and hand them to a private method that takes the account, password and address. onClick calls the private method directly with the Strings it already holds, so the fields are not read a second time. In the private method I also call ApiEngine.getInstance() once and use it for both getApiService() and getApiObservable(). That skips one call, and the request is the same because getInstance() is presumably a singleton accessor.

I considered caching the three Strings in fields or watching the EditTexts with text listeners. Both add state that can go stale and would change how the screen reacts to typing, which is more than this problem needs. Reading the fields once per press is enough, and the values then come from a single moment.

The HttpSubscriber body stays as it is. The progress dialog is still created lazily in onStart, shown, and dismissed in onNext and onError. Success still shows the same toast and calls finish(). The back case still just calls finish(). The server sees the same doRegist call with the same three strings in the same order, so the request protocol does not change.

A test should fix the behaviour of isMobileNO in both directions. "13812345678", "14512345678" and "17012345678" should be accepted. null, "", "1381234567", "138123456789", "16012345678" and an 11-character string starting with '2' should be rejected. Of those rejected cases, null and "" stop at the empty check, "16012345678" reaches the stored pattern, and the rest run through the new pre-check, while those accepted cases run through the stored pattern. It should also cover a string of eleven characters that starts with '1' but contains a letter, so that the pattern, not the pre-check, is shown to reject it.

On the screen itself, the register screen opened from the login screen should still show the first matching toast for each kind of invalid input, in the same order as before. The test can fill the account with a bad number and leave the address empty, and check that the phone-format toast wins. A valid submission should still reach the request with unchanged values.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,13 @@
      * Created on the first request and reused by later ones.
      */
     private ProgressDialog dialog;
+    /**
+     * Compiled once for isMobileNO instead of on every call. Every branch accepts exactly 11
+     * characters and starts with 1: "13" plus nine digits, or a 14/15/18/17 prefix with an allowed
+     * third digit plus eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}");
 
     @Override
     public void initView() {
@@ -42,21 +51,22 @@
     @OnClick({R.id.btn_regist, R.id.back})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_regist:
-                if (TextUtils.isEmpty(text_account.getText().toString()) || TextUtils.isEmpty(text_password.getText().toString())) {
+            case R.id.btn_regist: {
+                // Each field is read once; the same values feed the checks and the request.
+                String account = text_account.getText().toString();
+                String password = text_password.getText().toString();
+                String address = text_address.getText().toString();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNO(account)) {
+                    Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(this, "请填写您的收货地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!isMobileNO(text_account.getText().toString())) {
-                        Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(text_address.getText().toString())) {
-                            Toast.makeText(this, "请填写您的收货地址", Toast.LENGTH_SHORT).show();
-                        } else {
-                            doRegist();
-                        }
-                    }
+                    doRegist(account, password, address);
                 }
                 break;
+            }
 
             case R.id.back:
                 finish();
@@ -65,7 +75,12 @@
     }
 
     public void doRegist() {
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doRegist(text_account.getText().toString(), text_password.getText().toString(), text_address.getText().toString())).subscribe(new HttpSubscriber<String>() {
+        doRegist(text_account.getText().toString(), text_password.getText().toString(), text_address.getText().toString());
+    }
+
+    private void doRegist(String account, String password, String address) {
+        ApiEngine engine = ApiEngine.getInstance();
+        engine.getApiObservable(engine.getApiService().doRegist(account, password, address)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,12 +120,13 @@
     }
 
     public static boolean isMobileNO(String mobiles) {
-        // matches needs the whole string to fit, so only 11 digits can pass. "13812345678" matches
-        // the 13 branch, while "16012345678" fails because no branch starts with 16, and a 12th
-        // digit fails every branch.
-        String telRegex = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}";
-        // Null or empty input returns false before the regex runs.
+        // Null or empty input returns false before anything else runs.
         if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        // Every branch of MOBILE_PATTERN needs exactly 11 characters starting with '1', so a
+        // 12th digit, a short number or another first character is rejected without the regex.
+        if (mobiles.length() != 11 || mobiles.charAt(0) != '1') return false;
+        // matches needs the whole string to fit. "13812345678" matches the 13 branch, while
+        // "16012345678" fails because no branch starts with 16.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 }
